The collage geometry depends on three booleans whose meanings overlap, and measuring, positioning and choosing visible views each work out the grid separately. Because of this, the gap is one pixel wider than the configured separator when the space left after the separator is odd. A collage smaller than the separator asks for negative child sizes. Hidden photos are still measured, laid out and drawn. Describe each arrangement of one to four photos in one place, keep the gap exact at any size that has room for it, and leave hidden photos out entirely. Collages that divide evenly must look the same as today.

The shape of the collage is currently spread over several methods. applyPhotoData asks getPhotoViewsForCount which views to show, then sets hasTwoPhotos, hasThreePhotos and hasFourPhotos from the same count. onMeasured turns those flags into childWidth, topHeight and bottomHeight, and performLayout pins all four views to corners without looking at the flags. Nothing in the code states directly what a three-photo collage looks like; a reader has to combine all four places to find out.

The names make that harder. separatorSizeHalf is really half of the height left after the separator, and bottomHeight is also the height of the top-right view. The three-photo case works only because getPhotoViewsForCount picks bottomRightPhoto instead of bottomLeftPhoto, and because onMeasured happens to split just the right-hand views. If either method changes without the other, the collage breaks and the compiler says nothing.

The rounding has a visible consequence. onMeasured computes (width - separatorSize) / 2 and gives that same width to both columns, so integer division drops a pixel whenever the remainder is odd. performLayout then anchors the right-hand views to the far edge, and the lost pixel ends up in the gap. The height is handled the same way through separatorSizeHalf.

Take a 101 by 101 collage with a 4 px separator and three photos. Today each column is (101 - 4) / 2 = 48 wide, the right column starts at 101 - 48 = 53, and the gap between the columns is 5 px instead of 4. In the right column both photos are 48 high and the lower one starts at y = 53, so the vertical gap is 5 px as well. On a small avatar, one extra pixel in a thin separator is noticeable, especially next to a collage whose size divides evenly.

With the new calculation, the first half of an axis gets 48 and the second half gets the remaining 49. The top-left photo is 48 by 101, the top-right is 49 by 48 at x = 52, and the bottom-right is 49 by 49 at (52, 52). The gap is exactly 4 px on both axes. For a 100 by 100 collage the available 96 px split into 48 and 48 with the second half at 52, which is what the present code produces, so evenly divided collages do not change.

There is also a degenerate case at the small end. If the grid is measured at 0 by 0 while two photos are displayed, the present formula gives (0 - 4) / 2 = -2, and that goes straight into makeMeasureSpec, which is not meant to carry negative sizes. I clamp the space left after the separator to zero, so both halves become 0. The exact gap cannot hold when the collage is smaller than the separator, but the views get a valid empty size instead of a meaningless one.

Hidden views are the third issue. onMeasured measures all four photos and performLayout positions all four, even when three of them are GONE. performDraw calls draw on every entry of photoViews, and View.draw does not check visibility itself, so whether a hidden photo stays out of the picture depends on how its drawable reacts to being hidden. I would rather not rely on that, and a view without a place in the collage has no reason to be in any of these steps.

I considered fixing only the rounding by computing a second width and a second height inside onMeasured. That would cure the extra pixel, but it adds two more locals to a method that is already hard to follow and leaves the choice of views and the choice of sizes in separate places. Replacing the booleans with a bare photo count has the same weakness, because every method would still have to interpret the number for itself.

So I describe the geometry as data. A Cell says which Corner view it uses and which Span it takes on each axis: the full length, the first half or the second half. An Arrangement is a list of such cells, with one entry for each of one, two, three and four photos. The three-photo entry then reads as what it is: a tall left photo and two stacked on the right. Arrangement.forPhotoCount uses the four-photo entry for larger counts too, as getPhotoViewsForCount does today.

The arithmetic lives only in Span. getSize does the split and gives the odd pixel to the second half, while getOffset anchors the second half to the far edge by subtracting the child's measured size. I keep that anchoring because performLayout already works this way: it reads the size from gridView and relies on the children's measured sizes, so positions stay consistent with whatever onMeasured produced. Giving the odd pixel to the second half is arbitrary, but it is the same rule on both axes.

applyArrangement becomes the only writer of the current arrangement, and it sets the visibility of all four views at the same time. That keeps the views that are shown and the views that have cells in step, for both the photo path and the placeholder path. The placeholder path uses the one-photo arrangement, which shows only topLeftPhoto at full size, just as it does today. Both paths still end with requestLayout, so a view that becomes visible again is measured and laid out in the next pass before it matters.

Before any data arrives, the arrangement starts as the one-photo entry. This matches the sizes that the false flags give topLeftPhoto now; the difference is that the other three views are no longer measured at full size in that state. They have nothing to show yet, so I consider that correct. The data side stays as it is: the cells are zipped with displayedData in the same view order, and the applicator gets the same collageWidth. CollageGridView creates the controller with no arguments, and the constructor keeps its defaults, so that code needs no change.

performDraw still passes the canvas directly to each view's draw, in the same corner order as before. That call does not apply a view's left and top offset, so any positioning on this path probably belongs to the host and should be checked there if it ever looks wrong. I deliberately leave it out of this work, because changing it here without knowing how the host prepares the canvas could shift photos twice.

Tests should pin down the frames for one to four photos at 100 px and at 101 px with a 4 px separator, including the 52 px start of the second half in both cases. One case should use a 0 px collage with two photos and expect zero sizes. Another should go from four photos down to one and then to a placeholder, verifying that only topLeftPhoto is measured, laid out and drawn afterwards. Finally, five displayed entries should still fill exactly four views, with the fifth entry ignored.

@@ -1,10 +1,11 @@
 /*
  * Arranges up to four photo views as a two-by-two collage inside a CollageGridView, clipped to a
  * configurable shape. init must run first because it fills every lateinit view field. setDataList
- * and setSize decide which views are visible and set the hasTwoPhotos, hasThreePhotos and
- * hasFourPhotos flags. The host then calls onMeasured, which sizes the children from those flags,
- * then performLayout, which pins each child to its corner, and finally onDispatchDraw, which draws
- * the clip path set by setShape.
+ * picks the arrangement that matches the number of displayed photos, and setSize may apply the
+ * stored data again. The host then calls onMeasured, which sizes the photos of the current
+ * arrangement, then performLayout, which puts each of them into its cell, and finally
+ * onDispatchDraw, which draws the clip path set by setShape. Views without a cell in the current
+ * arrangement take no part in measuring, layout or drawing.
  */
 package ru.gardetra.sbis.design.profile.personcollage.controller
 
@@ -48,18 +49,16 @@
     private lateinit var bottomLeftPhoto: SimpleDraweeView
     private lateinit var bottomRightPhoto: SimpleDraweeView
     /**
-     * Ordered top-left, top-right, bottom-left, bottom-right. performDraw draws in this order, and
-     * the visibility loops walk it.
+     * Ordered top-left, top-right, bottom-left, bottom-right. applyArrangement walks all of them
+     * to show the views of the current arrangement and hide the rest.
      */
     private lateinit var photoViews: List<SimpleDraweeView>
 
     /**
-     * These flags are written only by applyPhotoData and applyPlaceholder and read only by
-     * onMeasured. hasThreePhotos is also true when there are four photos.
-     */
-    private var hasTwoPhotos: Boolean = false
-    private var hasFourPhotos: Boolean = false
-    private var hasThreePhotos: Boolean = false
+     * Written only by applyArrangement. onMeasured, performLayout and performDraw walk its cells,
+     * so a view without a cell is skipped by all three.
+     */
+    private var arrangement: Arrangement = Arrangement.ONE_PHOTO
 
     /**
      * Stays null until setShape runs; getClipPath falls back to a default shape if it is still
@@ -110,39 +109,18 @@
     override fun onMeasured(width: Int, height: Int) {
         getClipPath().setupClearPath(width, height)
 
-        // Despite the name, this is half of the height left after the gap. For height 100 and a 4
-        // px separator it is 48.
-        val separatorSizeHalf = (height - separatorSize) / 2
-
-        // For width 100 and a 4 px separator, two or more photos give each child (100 - 4) / 2 =
-        // 48.
-        val childWidth = if (hasTwoPhotos) {
-            (width - separatorSize) / 2
-        } else {
-            width
-        }
-        val topHeight = if (hasFourPhotos) {
-            separatorSizeHalf
-        } else {
-            height
-        }
-        val bottomHeight = if (hasThreePhotos) {
-            separatorSizeHalf
-        } else {
-            height
-        }
-
-        // The top-right and bottom-right views get bottomHeight. With three photos the left view
-        // spans the full height and the right column splits into two halves of 48. Hidden views
-        // are measured as well.
-        topLeftPhoto.measureExactly(childWidth, topHeight)
-        topRightPhoto.measureExactly(childWidth, bottomHeight)
-        bottomLeftPhoto.measureExactly(childWidth, topHeight)
-        bottomRightPhoto.measureExactly(childWidth, bottomHeight)
+        // Only the photos of the current arrangement are measured.
+        forEachPlacedPhoto { photoView, cell ->
+            photoView.measureExactly(
+                cell.column.getSize(width, separatorSize),
+                cell.row.getSize(height, separatorSize)
+            )
+        }
     }
 
     override fun performDraw(canvas: Canvas) {
-        photoViews.forEach { view -> view.draw(canvas) }
+        // View.draw does not check visibility, so hidden photos have to be skipped here.
+        forEachPlacedPhoto { photoView, _ -> photoView.draw(canvas) }
     }
 
     override fun performLayout() {
@@ -150,16 +128,15 @@
         val height = gridView.measuredHeight
         container.layout(0, 0, width, height)
 
-        // Children are anchored to the corners, so the gap comes from the parent size minus the
-        // child sizes. For width 100 and child width 48, the top-right view starts at x = 52,
-        // leaving a 4 px gap.
-        topLeftPhoto.layout(0, 0)
-        topRightPhoto.layout(width - topRightPhoto.measuredWidth, 0)
-        bottomLeftPhoto.layout(0, height - bottomLeftPhoto.measuredHeight)
-        bottomRightPhoto.layout(
-            width - bottomRightPhoto.measuredWidth,
-            height - bottomRightPhoto.measuredHeight
-        )
+        // Second halves are anchored to the far edge, so the gap comes from the parent size minus
+        // the child sizes. For width 101 and a 4 px separator, the left child is 48 wide, the
+        // right one is 49 wide and starts at x = 52.
+        forEachPlacedPhoto { photoView, cell ->
+            photoView.layout(
+                cell.column.getOffset(width, photoView.measuredWidth),
+                cell.row.getOffset(height, photoView.measuredHeight)
+            )
+        }
     }
 
     override fun setDataList(dataList: List<PhotoData>) {
@@ -179,23 +156,14 @@
         // two filled, three are displayed.
         val displayedData = getDisplayedData(dataList, filledDataCount)
 
-        val visibleViews = getPhotoViewsForCount(displayedData.size)
-        photoViews.forEach { photoView ->
-            photoView.visibility = if (photoView in visibleViews) View.VISIBLE else View.GONE
-        }
-
-        hasTwoPhotos = displayedData.size >= 2
-        hasFourPhotos = displayedData.size >= 4
-        // The flags follow the displayed count. For example, a count of 3 sets hasTwoPhotos and
-        // hasThreePhotos but not hasFourPhotos.
-        hasThreePhotos = displayedData.size >= 3 || hasFourPhotos
+        applyArrangement(Arrangement.forPhotoCount(displayedData.size))
 
         // This can be MATCH_PARENT (-1) when setSize found no dimension.
         val collageWidth = gridView.layoutParams.width
         // zip stops at the shorter list, so with more than four displayed entries only the first
         // four are applied.
-        visibleViews.zip(displayedData) { view, data ->
-            photoDataApplicator.setPhotoData(view, data, collageWidth)
+        arrangement.cells.zip(displayedData) { cell, data ->
+            photoDataApplicator.setPhotoData(getPhotoView(cell.corner), data, collageWidth)
         }
 
         gridView.requestLayout()
@@ -203,13 +171,7 @@
 
     /** Проставить плейсхолдер в зависимости от количества [PhotoData] в [dataList]. */
     private fun applyPlaceholder(dataList: List<PhotoData>) {
-        photoViews.forEach { photoView ->
-            photoView.visibility = if (photoView == topLeftPhoto) View.VISIBLE else View.GONE
-        }
-
-        hasTwoPhotos = false
-        hasFourPhotos = false
-        hasThreePhotos = false
+        applyArrangement(Arrangement.ONE_PHOTO)
 
         // A placeholder from the first ImageData entry wins. Otherwise the list size picks a
         // default, for example two entries give the two-persons drawable.
@@ -218,6 +180,16 @@
         topLeftPhoto.setActualImageResource(placeholderRes)
 
         gridView.requestLayout()
+    }
+
+    /** Установить расположение фото и показать только те IV, для которых в нём есть ячейка. */
+    private fun applyArrangement(newArrangement: Arrangement) {
+        arrangement = newArrangement
+
+        val placedViews = newArrangement.cells.map { cell -> getPhotoView(cell.corner) }
+        photoViews.forEach { photoView ->
+            photoView.visibility = if (photoView in placedViews) View.VISIBLE else View.GONE
+        }
     }
 
     override fun setShape(shape: IShape) {
@@ -318,17 +290,19 @@
         }
     }
 
-    /** Получить набор IV, нужных для отображения [photosCount]. */
-    private fun getPhotoViewsForCount(photosCount: Int): List<SimpleDraweeView> {
-        // Three photos use the bottom-right view rather than the bottom-left one. This matches
-        // onMeasured, where only the right column is split.
-        return when (photosCount) {
-            0 -> emptyList()
-            1 -> listOf(topLeftPhoto)
-            2 -> listOf(topLeftPhoto, topRightPhoto)
-            3 -> listOf(topLeftPhoto, topRightPhoto, bottomRightPhoto)
-            else -> listOf(topLeftPhoto, topRightPhoto, bottomLeftPhoto, bottomRightPhoto)
-        }
+    /** Получить IV, привязанный к углу [corner]. */
+    private fun getPhotoView(corner: Corner): SimpleDraweeView {
+        return when (corner) {
+            Corner.TOP_LEFT -> topLeftPhoto
+            Corner.TOP_RIGHT -> topRightPhoto
+            Corner.BOTTOM_LEFT -> bottomLeftPhoto
+            Corner.BOTTOM_RIGHT -> bottomRightPhoto
+        }
+    }
+
+    /** Выполнить [action] для каждого фото текущего расположения вместе с его ячейкой. */
+    private inline fun forEachPlacedPhoto(action: (photoView: SimpleDraweeView, cell: Cell) -> Unit) {
+        arrangement.cells.forEach { cell -> action(getPhotoView(cell.corner), cell) }
     }
 
     /** Измерить [View] с [View.MeasureSpec.EXACTLY] и соответствующими размерами. */
@@ -346,4 +320,91 @@
         return newSize.ordinal > oldSize.ordinal &&
             dataList.any { data -> data.photoUrl?.let { url -> hasPreviewSizeTemplate(url) } == true }
     }
+
+    /** Угол коллажа, к которому привязано фото. */
+    private enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /** Часть ширины или высоты коллажа, которую занимает фото. */
+    private enum class Span {
+        FULL,
+        FIRST_HALF,
+        SECOND_HALF;
+
+        /** Размер этой части при полном размере [total] и отступе между фото [separator]. */
+        @Px
+        fun getSize(@Px total: Int, @Px separator: Int): Int {
+            // A collage smaller than the separator leaves empty halves, never negative ones.
+            val available = (total - separator).coerceAtLeast(0)
+            val firstHalf = available / 2
+            return when (this) {
+                FULL -> total
+                FIRST_HALF -> firstHalf
+                // Takes the odd pixel, so the gap stays equal to the separator.
+                SECOND_HALF -> available - firstHalf
+            }
+        }
+
+        /** Отступ фото размером [size] от начала коллажа с полным размером [total]. */
+        @Px
+        fun getOffset(@Px total: Int, @Px size: Int): Int {
+            return when (this) {
+                FULL, FIRST_HALF -> 0
+                SECOND_HALF -> total - size
+            }
+        }
+    }
+
+    /** Место одного фото в коллаже. */
+    private class Cell(val corner: Corner, val column: Span, val row: Span)
+
+    /**
+     * Расположение фото в коллаже. Cells are listed in drawing order, which is also the order in
+     * which the displayed data is assigned to them.
+     */
+    private enum class Arrangement(val cells: List<Cell>) {
+        ONE_PHOTO(
+            listOf(Cell(Corner.TOP_LEFT, column = Span.FULL, row = Span.FULL))
+        ),
+        TWO_PHOTOS(
+            listOf(
+                Cell(Corner.TOP_LEFT, column = Span.FIRST_HALF, row = Span.FULL),
+                Cell(Corner.TOP_RIGHT, column = Span.SECOND_HALF, row = Span.FULL)
+            )
+        ),
+
+        // The left photo spans the full height, and only the right column is split.
+        THREE_PHOTOS(
+            listOf(
+                Cell(Corner.TOP_LEFT, column = Span.FIRST_HALF, row = Span.FULL),
+                Cell(Corner.TOP_RIGHT, column = Span.SECOND_HALF, row = Span.FIRST_HALF),
+                Cell(Corner.BOTTOM_RIGHT, column = Span.SECOND_HALF, row = Span.SECOND_HALF)
+            )
+        ),
+        FOUR_PHOTOS(
+            listOf(
+                Cell(Corner.TOP_LEFT, column = Span.FIRST_HALF, row = Span.FIRST_HALF),
+                Cell(Corner.TOP_RIGHT, column = Span.SECOND_HALF, row = Span.FIRST_HALF),
+                Cell(Corner.BOTTOM_LEFT, column = Span.FIRST_HALF, row = Span.SECOND_HALF),
+                Cell(Corner.BOTTOM_RIGHT, column = Span.SECOND_HALF, row = Span.SECOND_HALF)
+            )
+        );
+
+        companion object {
+
+            /** Получить расположение для [photosCount] фото, больше четырёх не отображается. */
+            fun forPhotoCount(photosCount: Int): Arrangement {
+                return when {
+                    photosCount < 2 -> ONE_PHOTO
+                    photosCount == 2 -> TWO_PHOTOS
+                    photosCount == 3 -> THREE_PHOTOS
+                    else -> FOUR_PHOTOS
+                }
+            }
+        }
+    }
 }
